The delivery rating dialog throws away the server's answer to each grade. As soon as a button is tapped it moves to the next order, even if the post failed, so the user's stars can be lost without any sign. A quick second tap is worse: it grades the next order at the default four stars before the user has even seen it. And when the dialog opens with nothing to grade, it shows an empty screen that the back key cannot close.

Wanted:
- Move on only after a grade is accepted.
- On failure, keep the same order and stars on screen so the user can retry.
- Ignore taps while a post is pending.
- Close at once when there is nothing to grade.

Today both button handlers, sure and skip, call sendEval and then next back to back. sendEval builds the request and passes an HttpUtil.HttpResult whose onResult body is empty, so the reply is never looked at. next then drops the head of mList, or finishes when one or no ids remain, in the same tick. Advancing the queue does not depend on the outcome of the post at all. The comment above the grade line even says so: "The reply is ignored."

The first consequence is lost grades. Take an intent id "A" and a server reply listing "A" and "B". mList becomes [A, B] and mCount becomes 2, so the counter reads 1/2. The user sets five stars and taps sure. A post goes out with orderId A and grade 5, and next immediately removes A and shows B as 2/2. If that post never reaches the server, nothing tells the user. The order probably reappears the next time the unevaluated list is fetched, but the five stars the user chose are gone.

The second consequence is the double tap. The first tap shows no loading dialog and does not disable anything. A second tap that lands right after it runs sendEval again. refresh has already put B on the label and reset the stars to 4, so the second tap posts B with grade 4, and next finishes because only one id was left. B is graded without ever being looked at. This affects exactly the case the queue was built for, where there are several orders.

There is also a smaller gap at the start. MainActivity opens this screen without EXTRA_ORDER_ID, so the queue begins empty. If the fetch returns null or an empty array, refresh never writes anything and the user sees a blank rating screen. onBackPressed only shows a toast. The user has to tap a button to escape, and sendEval quietly does nothing while next finishes.

My plan is to make sendEval own the whole step: post, wait, then advance. The order id is captured from mList.get(0) into a final local, not read back from mTextView, so the reply handler knows exactly which id it is confirming. Before sending, I set a new mSubmitting flag, disable both buttons, and show the same LoadingDialog that initData uses. In onResult I dismiss the dialog, clear the flag and re-enable the buttons. A null object counts as failure. That matches how initData already treats a null reply as "nothing usable came back", and HttpUtil probably returns null on network or parse errors. On failure I show a toast and return without touching the queue, the label or the rating bar, so a retry sends the same stars for the same order. On success I call next with the captured id.

Could the buttons simply be disabled and the reply still ignored? That would fix the double tap but not the lost grade, which is the more serious problem. Could failed ids be kept in a separate retry list sent later? That adds state and still lets the user leave the screen thinking everything was saved. Keeping the order on screen until it is accepted is the simplest behaviour and fits the blocking nature of this dialog. The back key is already refused with a request to rate first.

To disable the buttons I need references to them. The class already injects views with ViewInject, and the layout has sure_btn and skip_btn, since the OnClick annotations point at them. So I inject both as plain View fields, which is all setEnabled needs and avoids guessing the widget class. mSubmitting is kept as well, because a touch already queued before the disable takes effect would still reach the handler. An early return on the flag drops it. A small setButtonsEnabled helper keeps sendEval and the reply path from repeating the same pair of calls.

next changes from "remove index 0" to removing the given id. Only one post can be in flight, so the head is always the graded id and the result is the same. Naming the id makes that explicit and keeps the method correct if the fetch result has appended ids in the meantime. After the removal, a non-empty queue is refreshed and an empty one finishes. For any queue this is the same as today's condition of more than one remaining: remove and refresh, otherwise finish. The counter still reads (mCount - size + 1)/mCount, so in the example B shows 2/2 after A is accepted.

sure and skip both keep sending the current stars, as they do now. The header comment describes both buttons that way, and I am not changing what skip means. Each handler now just calls sendEval, since advancing moves into the reply. An empty queue inside sendEval still finishes, which preserves today's result of tapping with nothing queued.

For the empty start, initData's onResult gains a check after its existing processing: if mList is still empty, finish. That covers both the null reply and the empty array when no intent id was given. When MyReceiver passes an id, the queue is never empty here, so that path behaves as before. The check runs after the existing null test and refresh, so a non-empty reply is handled exactly as now.

One interaction needs care. showDialog dismisses any earlier dialog before opening a new one, and both initData and sendEval use it. If a submission somehow began while the fetch was still pending, the fetch reply's dismissDialog would close the submission's spinner early. So initData only dismisses when mSubmitting is false. The fetch dialog is not cancelable and normally blocks taps, so this is a rare path, but the guard costs one condition. The refresh that follows a late fetch would reset the stars to 4 on the head. The pending post has already captured its grade, so nothing sent is affected.

Several comments have to follow. The class header currently says the buttons post and then show the next id or close. It will say they wait for the reply, keep the order on failure, disable themselves meanwhile, and that an empty queue after the fetch closes the screen. The two comments inside sendEval, about reading the label and ignoring the reply, become false and are rewritten. The comment in next about dropping the head while more ids remain is replaced to describe removing the confirmed id.

Tests should pin down several things. A null reply to the evaluation post must leave mList, the label, the rating and the counter unchanged, and must show the retry toast. A non-null reply must advance exactly one order. A second tap while mSubmitting is true must send nothing. With no intent id and an empty or null fetch result, the activity must finish. With a single queued order and a successful reply, it must finish just as it does today. The grade still has to be sent truncated, so 3.5 stars still posts "3".

@@ -3,7 +3,11 @@
  * queue of order ids one at a time. onCreate seeds the queue with the id from the launching
  * intent, then fetches the user's unevaluated orders and appends any ids not already queued. Both
  * buttons post the current stars for the order at the head of the queue, then show the next id or
- * close once the last one is done. The back key is blocked with a hint.
+ * close once the last one is done, but only after the server has answered the post. A failed post
+ * keeps the same order and stars on screen with a hint so the user can retry. While a post is
+ * pending both buttons are disabled and further taps are dropped, so a quick second tap cannot
+ * grade the following order unseen. If the queue is still empty after the fetch, the screen
+ * closes at once. The back key is blocked with a hint.
  */
 package com.sytaro.jpush;
 
@@ -43,6 +47,10 @@
     TextView mTextView;
     @ViewInject(R.id.txt_num_progress)
     TextView mTxtNumProgress;
+    @ViewInject(R.id.sure_btn)
+    View mSureBtn;
+    @ViewInject(R.id.skip_btn)
+    View mSkipBtn;
 
     private LoadingDialog progressDialog;
 
@@ -55,6 +63,11 @@
      * the intent.
      */
     private int mCount = 1;
+    /**
+     * True while an evaluation post waits for its reply. Taps that arrive meanwhile are ignored, so
+     * only one order is ever being graded at a time.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,7 +130,11 @@
             @Override
             public void onResult(Object object, boolean isNet)
             {
-                dismissDialog();
+                // A pending evaluation post owns the loading dialog, so it is left open for it.
+                if (!mSubmitting)
+                {
+                    dismissDialog();
+                }
                 // A null reply leaves the queue unchanged. Otherwise each returned orderId is
                 // queued and the screen redrawn, which also updates the counter total.
                 if (object != null)
@@ -129,6 +146,12 @@
                     }
                     refresh();
                 }
+                // Neither the intent nor the server gave an order to grade: there is nothing to
+                // show, so the screen closes instead of staying blank.
+                if (mList.isEmpty())
+                {
+                    finish();
+                }
             }
 
         });
@@ -138,46 +161,80 @@
     void sure(View v)
     {
         sendEval();
-        next();
     }
 
     @OnClick(R.id.skip_btn)
     void skip(View v)
     {
         sendEval();
-        next();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if (mSureBtn != null)
+        {
+            mSureBtn.setEnabled(enabled);
+        }
+        if (mSkipBtn != null)
+        {
+            mSkipBtn.setEnabled(enabled);
+        }
     }
 
     private void sendEval()
     {
-        if (mList.size() != 0)
-        {
-            RequestParams params = new RequestParams();
-            params.put("u_id", Constant.USER_ID);
-            params.put("token", Constant.TOKEN);
-            // The order id is read back from the label that refresh filled with the queue head.
-            params.put("orderId", mTextView.getText().toString().trim());
-            // Stars are truncated to a whole number, so 3.5 is sent as "3". The reply is ignored.
-            params.put("grade", "" + (int)mRatingBar.getRating());
+        // A tap that arrives while a post is pending is dropped, so it cannot grade the next order.
+        if (mSubmitting)
+        {
+            return;
+        }
+        // Nothing queued: close, as a tap on an empty screen always did.
+        if (mList.size() == 0)
+        {
+            finish();
+            return;
+        }
+        // The head of the queue is the order on screen; it is kept so the reply confirms this id.
+        final String orderId = mList.get(0);
+        RequestParams params = new RequestParams();
+        params.put("u_id", Constant.USER_ID);
+        params.put("token", Constant.TOKEN);
+        params.put("orderId", orderId);
+        // Stars are truncated to a whole number, so 3.5 is sent as "3".
+        params.put("grade", "" + (int)mRatingBar.getRating());
+        mSubmitting = true;
+        setButtonsEnabled(false);
+        showDialog();
         HttpUtil.sendRequest(this, "http://203.0.113.10/mall/api/shipping/evaluateShipping", params,
-                    HttpUtil.ReturnType.OBJECT, getClass(), new HttpUtil.HttpResult()
+                HttpUtil.ReturnType.OBJECT, getClass(), new HttpUtil.HttpResult()
+                {
+
+                    @Override
+                    public void onResult(Object object, boolean isNet)
                     {
-
-                        @Override
-                        public void onResult(Object object, boolean isNet)
+                        dismissDialog();
+                        mSubmitting = false;
+                        setButtonsEnabled(true);
+                        // A null reply means the grade did not get through. The order and the
+                        // chosen stars stay on screen so the user can send them again.
+                        if (object == null)
                         {
+                            ADIWebUtils.showToast(DialogActivity.this, "评价提交失败，请重试");
+                            return;
                         }
-
-                    });
-        }
-    }
-
-    private void next()
-    {
-        // Drops the graded head while more ids remain. With one or no ids left, the screen closes.
-        if (mList.size() > 1)
-        {
-            mList.remove(0);
+                        next(orderId);
+                    }
+
+                });
+    }
+
+    private void next(String orderId)
+    {
+        // Drops the order the server has just accepted. Only one post runs at a time, so this is
+        // the head of the queue. With ids left the next one is shown, otherwise the screen closes.
+        mList.remove(orderId);
+        if (mList.size() > 0)
+        {
             refresh();
         }
         else
